Opening the other policy from a link inside the policy screen behaves like a one-way street. Following a link from the terms page to the privacy page (or back) replaces the document, but pressing back, or the toolbar's back arrow, closes the whole screen instead of returning to the document the user came from. Rotating the device reloads whichever page the screen was launched with, even if the user had moved on to the other one. The screen should step back through the documents the user opened before closing. It should also keep the current page, its history and its title across recreation.

The activity shows one of two bundled HTML documents. On creation it reads the "header" extra, puts it in the toolbar, and loads either the privacy asset or the terms asset depending on whether the header equals the privacy string. Links inside a page go through CustomWebViewClient.shouldOverrideUrlLoading. If the URL contains "privacy" it sets the privacy title and loads the privacy asset. Otherwise, if it contains "terms", it does the same for the terms asset. It returns true in every case, so the WebView never follows the link by itself.

Navigation is therefore possible, but nothing keeps track of it. onBackPressed only calls finish(), and the toolbar button calls onBackPressed. A user who starts on the terms page and taps a privacy link sees the privacy page with the privacy title. Back then throws them out of the screen entirely. The WebView already holds a back/forward list, because loadUrl from inside shouldOverrideUrlLoading adds an entry. The activity simply never consults it.

The second gap is recreation. onCreate always calls initializeUI, and initializeUI always takes the header from the intent and loads the matching asset. There is no onSaveInstanceState. Take the same user on the privacy page, reached from a terms launch, who rotates the phone. The activity comes back with the title from startIntentForTerms and the terms document, and the history is gone.

My plan is that back consults the WebView first. When mWebView.canGoBack() is true, the activity calls goBack(). Only when there is nothing left to go back to does it finish(). The toolbar button keeps calling onBackPressed, so both paths behave the same, and the comment claiming they "just finish" has to be rewritten.

Going back exposes a flaw in where the title is set today. The toolbar text changes only inside shouldOverrideUrlLoading, which goBack() never passes through. After going back, the terms document would sit under the privacy title. So I want the title to follow whatever page actually finished loading. I will move it into onPageFinished of CustomWebViewClient, which receives the final URL for link loads, back steps and restores alike. A small helper, updateHeaderFor, compares that URL with the two asset URLs, keeps strHeader in step, and sets the toolbar text. It ignores anything else, such as about:blank. Comparing with the exact asset URLs is safer than the substring test here, because the loaded URL is always one of our own two constants.

The two asset paths are now needed in three places: the initial load, the link handling and the title matching. I will lift them into PRIVACY_URL and TERMS_URL constants so they cannot drift apart. Both are private, so nothing outside the class changes.

The link handler keeps its existing precedence: "privacy" is tested before "terms", and true is always returned, so links matching neither word still do nothing. It now only decides the target asset. It skips the load when the target equals webView.getUrl(). Otherwise a link from the privacy page to itself would push a duplicate entry, and back would appear to do nothing once before actually moving.

For recreation I will save the WebView's own state with mWebView.saveState(outState), together with strHeader under a private key, in onSaveInstanceState. initializeUI takes the saved bundle from onCreate. When a bundle is present, the saved header replaces the intent's header, and mWebView.restoreState(savedInstanceState) brings back the page and its history. restoreState returns null when it cannot restore anything, so I fall back to the old header-based load in that case as well as on a fresh start. The fallback uses the restored header, so at worst the user sees the right document without its history. Restoring the WebView state is better than saving only the current URL and reloading it, because the back list also survives, and back after a rotation still leads to the earlier page.

setWebViewClient currently runs after loadUrl. That works only because loading is asynchronous. Once restoreState can also trigger a load and the title depends on onPageFinished, I would rather attach the client first, before any load or restore.

Some edge cases. A launch through either factory first shows the header from the intent. onPageFinished then sets the same string again, since the factories put exactly the privacy or terms string in "header", so callers see no difference. The WebPlayerLiveActivity calls and the Robolectric tests build the intent through these factories, and Robolectric's setup() passes no saved state. They still load the terms or privacy page named by their factory, with the matching title. A launch through some other header value would now get the canonical terms title once the page finishes, which I consider correct for that document. The "header" extra is still required on a fresh start, just as the existing comment says.

Concrete values: launch with startIntentForTerms(ctx, false), then tap a link whose URL is "file:///android_asset/privacy_policies.html". Today the title becomes the privacy string, and back finishes the activity. With the change, PRIVACY_URL is loaded and onPageFinished sets the privacy title. Back then sees canGoBack() true and calls goBack(). onPageFinished receives TERMS_URL and the title reverts to the terms string. A second back finishes. Rotating while on privacy saves strHeader as the privacy string plus the WebView state, and the recreated screen shows privacy with terms still behind it. Today it would show terms.

A test should pin down the following. Driving shouldOverrideUrlLoading with a privacy URL from a terms launch leaves canGoBack() true, and onBackPressed does not finish the activity. Calling onBackPressed again on the first page does finish it. A link to the page already shown does not make canGoBack() true. Recreating the activity after navigating keeps the privacy title instead of the intent's.

@@ -3,7 +3,8 @@
  * toolbar title and a back button. The two static factories build the launch intent with a
  * "header" title and the connectivity-check flag. initializeUI picks the page by comparing that
  * header with the privacy string, and CustomWebViewClient handles links inside the page by
- * switching between the two assets.
+ * switching between the two assets. Back steps through the documents opened from links before
+ * closing, and the current page, its history and its title survive recreation.
  */
 package in.ellatro.lil.android.base.views.activity;
 
@@ -28,10 +29,19 @@
     WebView mWebView;
     String strHeader;
 
+    private static final String PRIVACY_URL = "file:///android_asset/privacy_policies.html";
+    private static final String TERMS_URL = "file:///android_asset/terms_of_service.html";
+    private static final String STATE_HEADER = "state_header";
+
     @Override
     public void onBackPressed() {
-        // Back and the toolbar button both just finish this activity.
-        finish();
+        // Back and the toolbar button both return to the previously opened document first and
+        // only finish this activity once there is no earlier page left.
+        if (mWebView != null && mWebView.canGoBack()) {
+            mWebView.goBack();
+        } else {
+            finish();
+        }
     }
 
     @Override
@@ -45,26 +55,45 @@
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) {
             getWindow().setStatusBarColor(ContextCompat.getColor(getBaseContext(), R.color.colorPrimary));
         }
-        initializeUI();
+        initializeUI(savedInstanceState);
     }
 
-    private void initializeUI() {
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Keeps the page the user reached, its history and its title across recreation.
+        if (mWebView != null) {
+            mWebView.saveState(outState);
+        }
+        outState.putString(STATE_HEADER, strHeader);
+    }
+
+    private void initializeUI(Bundle savedInstanceState) {
         mToolbarTextView = (TextView) findViewById(R.id.textView_toolbar);
         mBackButton = (ImageButton) findViewById(R.id.button_back);
         mWebView = (WebView) findViewById(R.id.webViewHtml);
+
+        // The client is attached before anything loads so the toolbar follows every page.
+        mWebView.setWebViewClient(new CustomWebViewClient());
 
         Bundle bundle = getIntent().getExtras();
         // The "header" extra must be present, which both factories ensure. Any value other than
         // the privacy string loads the terms page.
         strHeader = bundle.getString("header");
+        if (savedInstanceState != null && savedInstanceState.getString(STATE_HEADER) != null) {
+            // After recreation the toolbar shows the page the user had reached, not the launch one.
+            strHeader = savedInstanceState.getString(STATE_HEADER);
+        }
         mToolbarTextView.setText(strHeader);
-        if (strHeader.equals(getString(R.string.privacy_policies))) {
-            mWebView.loadUrl("file:///android_asset/privacy_policies.html");
-        } else {
-            mWebView.loadUrl("file:///android_asset/terms_of_service.html");
+        // restoreState brings back the page and its history; a fresh start or a failed restore
+        // falls back to the page named by the header.
+        if (savedInstanceState == null || mWebView.restoreState(savedInstanceState) == null) {
+            if (strHeader.equals(getString(R.string.privacy_policies))) {
+                mWebView.loadUrl(PRIVACY_URL);
+            } else {
+                mWebView.loadUrl(TERMS_URL);
+            }
         }
-
-        mWebView.setWebViewClient(new CustomWebViewClient());
         mBackButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -95,20 +124,41 @@
         return intent;
     }
 
+    private void updateHeaderFor(String url) {
+        if (PRIVACY_URL.equals(url)) {
+            strHeader = getString(R.string.privacy_policies);
+        } else if (TERMS_URL.equals(url)) {
+            strHeader = getString(R.string.terms_of_services);
+        } else {
+            return;
+        }
+        mToolbarTextView.setText(strHeader);
+    }
+
     private class CustomWebViewClient extends WebViewClient {
         @Override
         public boolean shouldOverrideUrlLoading(WebView webView, String url) {
             // "privacy" is tested first, so a URL containing both words opens the privacy page.
+            String target = null;
             if (url.contains("privacy")) {
-                mToolbarTextView.setText(getString(R.string.privacy_policies));
-                mWebView.loadUrl("file:///android_asset/privacy_policies.html");
+                target = PRIVACY_URL;
             } else if (url.contains("terms")) {
-                mToolbarTextView.setText(getString(R.string.terms_of_services));
-                mWebView.loadUrl("file:///android_asset/terms_of_service.html");
+                target = TERMS_URL;
+            }
+            // Re-opening the page already on screen would only pile up duplicate history entries.
+            if (target != null && !target.equals(webView.getUrl())) {
+                mWebView.loadUrl(target);
             }
             // Returning true stops the WebView from loading the clicked URL itself, so links
             // matching neither word do nothing.
             return true;
         }
+
+        @Override
+        public void onPageFinished(WebView webView, String url) {
+            super.onPageFinished(webView, url);
+            // Runs for link loads, back steps and restores alike, so the title always matches.
+            updateHeaderFor(url);
+        }
     }
 }
